The dialog's message is fixed once the dialog is constructed, so showing a different or progressing message means building and re-wiring a whole new dialog. Callers should be able to replace the message text before the dialog is shown or while it is showing.

Right now the message arrives only through the long constructor, where it is stored in sMsg. initData copies it into dialog_msg once, when onCreate runs. Both fields are private and there is no accessor. A caller that wants different text has to build another instance and pass the theme, title, both listeners and both labels again. The version-update dialog in the main activity is the obvious case: it would naturally want to change its text, for example to report status, without being rebuilt.

I want one public method, setMessage(String), that covers both moments in the dialog's life. Before onCreate the widgets are not looked up yet and dialog_msg is null. In that case the method only stores the text in sMsg, and initData picks it up through its existing setText(sMsg) call. After onCreate, dialog_msg is non-null and the method also sets the text on it directly, so a showing dialog updates at once.

I am not overriding Dialog.setTitle for the custom title view. That method already has a platform meaning (the window title), and silently redirecting it would surprise callers. I am also not exposing the TextView itself, because that would leak the layout. Keeping sMsg in sync on every call matters: Android can call onCreate again when the dialog is recreated, and it should then show the latest text rather than the one from the constructor.

For example, take a dialog built with message "A" and call setMessage("B") before show(). Today there is no such call, so "A" is always shown. With the new method, sMsg is "B" and onCreate displays "B". If setMessage("C") is called while the dialog is showing, dialog_msg is already found, so the visible text switches to "C" immediately. Passing null behaves like the constructor does with a null msg: setText(null) leaves the message empty. Nothing else changes. Existing constructors, button visibility and listener wiring stay the same, so every current caller compiles and behaves as before. The header comment gets one sentence saying the message can now be replaced later. A test should cover both orders: setMessage before show, and setMessage after show.

@@ -2,6 +2,7 @@
  * Shows a titled message dialog with up to two buttons whose labels and click listeners are passed
  * to the constructor and applied in onCreate. The order is layout, then widget lookup, then text
  * and visibility, then listeners, since each step uses what the previous one found.
+ * The message can also be replaced later through setMessage, even while the dialog is showing.
  */
 package com.example.hitpool.view;
 
@@ -59,6 +60,17 @@
 		this.cancle = cancle;
 		this.sMsg = msg;
 		
+	}
+
+	/**
+	 * Replaces the message text. Before onCreate the text is only stored and initData applies it;
+	 * once the views exist it is shown at once.
+	 */
+	public void setMessage(String msg) {
+		this.sMsg = msg;
+		if (dialog_msg!=null) {
+			dialog_msg.setText(msg);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
